The live preview cannot be tapped to focus. The camera is bound, but touching the picture does nothing, so a close subject or a dim corner stays soft or badly exposed until the camera settles by itself. A tap on the preview should focus and meter at the tapped spot.

In initCamera the use case group is bound with one of two near-identical branches, chosen by switchCamera. Each branch keeps the returned Camera in a local variable, calls getCameraControl and getCameraInfo, and ignores both results. The camera control is the one object that can steer focus and metering, and it is thrown away. No touch handling is ever set on previewView, so the preview only displays frames. A user who wants a particular spot sharp, for example a document held close to the lens, has no way to ask for it.

I want to fold the two branches into a single bind that picks DEFAULT_BACK_CAMERA or DEFAULT_FRONT_CAMERA into a CameraSelector first, keep the resulting camera, and install a touch listener on previewView right there. On ACTION_UP the listener asks previewView.getMeteringPointFactory() for a point at the touch coordinates and passes a FocusMeteringAction built from it to startFocusAndMetering. The factory already accounts for the FIT_CENTER scale type and the viewport, so I do not map coordinates by hand. I set the listener inside initCamera rather than once in setClick. A camera switch or ratio change runs cameraDestroy and then onResume, which rebinds and yields a new Camera, and setting the listener at bind time means it always holds the camera that is currently bound, with no extra field.

This needs imports for FocusMeteringAction and MotionEvent. The listener returns true and calls performClick on release, so accessibility click semantics are kept. A tap before the provider is ready does nothing, because no listener is installed yet. A tap after cameraDestroy but before the rebind reaches a camera that is no longer bound. The library then probably fails the returned future, and since nothing listens to that future, the tap is simply ignored. Capture, the sticker and the flash logic do not change.

Today a tap at (540, 700) on the preview has no effect. With the change, that tap builds a metering point at that spot, and the back or front camera, whichever is bound, focuses and adjusts exposure there until the action's default auto-cancel. A test should check that binding with switchCamera 1 still uses the front camera, and that a tap turns into a focus request on the bound camera control.

@@ -31,6 +31,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Rational;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -46,6 +47,7 @@
 import androidx.annotation.NonNull;
 import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
@@ -636,17 +638,21 @@
                 processCameraProvider.unbindAll();
                 // The group is bound to this activity's lifecycle, so CameraX also stops it when
                 // the activity stops.
-                if (switchCamera == 0) {
-                    Camera camera = processCameraProvider.bindToLifecycle(this,
-                            CameraSelector.DEFAULT_BACK_CAMERA, useCaseGroup);
-                    camera.getCameraControl();
-                    camera.getCameraInfo();
-                } else {
-                    Camera camera = processCameraProvider.bindToLifecycle(this,
-                            CameraSelector.DEFAULT_FRONT_CAMERA, useCaseGroup);
-                    camera.getCameraControl();
-                    camera.getCameraInfo();
-                }
+                CameraSelector cameraSelector = switchCamera == 0
+                        ? CameraSelector.DEFAULT_BACK_CAMERA : CameraSelector.DEFAULT_FRONT_CAMERA;
+                Camera camera = processCameraProvider.bindToLifecycle(this,
+                        cameraSelector, useCaseGroup);
+                // A tap on the preview focuses and meters at that spot; the listener is replaced
+                // on every rebuild so it always drives the camera that is bound now.
+                previewView.setOnTouchListener((v, event) -> {
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        FocusMeteringAction action = new FocusMeteringAction.Builder(
+                                previewView.getMeteringPointFactory().createPoint(event.getX(), event.getY())).build();
+                        camera.getCameraControl().startFocusAndMetering(action);
+                        v.performClick();
+                    }
+                    return true;
+                });
             } catch (ExecutionException | InterruptedException e) {
                 e.printStackTrace();
             }
